The notification state is touched from more than one place: the broadcast receiver queues analytics events, and the manager loops over pending events, scheduled notifications and opt-outs. The list-valued parts of the state are not protected. The pending-events getter hands out the live queue. The schedules copy is taken without the lock. The opt-out list is the caller's own list, shared in both directions. A loop can fail with a ConcurrentModificationException, and an outside change to a list can slip past the lock that guards saving. Reading any of these lists should always give a stable, consistent snapshot.

Every mutator in this state object is synchronized: addSchedule, removeSchedule, addPendingEvent, clearPendingEvents and setOptOuts. So is save, which hands the whole object to Gson. The readers of the three lists are a different story, and that is where the object stops being safe to share.

getPendingEvents returns the pendingEvents LinkedList itself, and its comment says so. The manager checks isEmpty on that list, loops over it, and then calls clearPendingEvents. Events arrive through addPendingEvent, which the broadcast receiver calls on a dismiss. If an event is added while the manager's loop is between two elements, the LinkedList iterator sees a modification count it did not expect. Its next call to next throws ConcurrentModificationException. The lock on addPendingEvent does not help, because the loop never takes that lock. It walks the live list outside it.

Here is a concrete case. The queue holds two events, A and B. The manager is in its loop, has handled A, and another thread calls addPendingEvent with C. Today the next step of the loop throws, and the flush dies halfway. Whether that can happen depends on the flush running on a different thread from the receiver. That is probably true at least some of the time, given that the state is shared process-wide through load. Either way, nothing in this class promises that the flush and the receiver share a thread.

getSchedules looks safer at first, because it already returns a read-only copy. The copy, though, is made by new ArrayList over schedules in a method that is not synchronized. The ArrayList constructor reads the LinkedList through toArray. If addSchedule or removeSchedule runs on another thread at the same moment, the copy can miss elements, and the unsynchronized read of the linked nodes can even see a half-linked list. The copy is the right idea, but it has to be taken under the same lock the mutators use.

The opt-outs have the aliasing problem in both directions. setOptOuts stores the caller's list reference as it is, and getOptOuts returns the stored reference. Say the manager passes a list L holding "a", and later code adds "b" to L. Today the state's opt-outs silently become "a" and "b" without any setter running. If that addition overlaps a save, Gson serializes a list that is being changed outside the lock. Under the new lines, the state keeps its own copy. After the same sequence it still holds only "a" until setOptOuts is called again.

There are a few ways to fix this. One is to leave the getters alone and ask every caller to synchronize on the state before looping. That spreads the locking rule across the program, and it is easy to forget. A second is to switch the fields to concurrent collections such as CopyOnWriteArrayList. That changes the runtime types Gson builds on load and needs more care in load. It also hides the fact that save and the mutators already coordinate through the object's monitor. The third way is already half-present in getSchedules: take the lock, copy, and hand out an unmodifiable snapshot. It keeps the single monitor as the only coordination point, and every accessor follows the same rule. I am taking that third way.

So getSchedules becomes synchronized, and the copy it already returns is taken under the lock. getPendingEvents becomes synchronized and returns an unmodifiable ArrayList copy of pendingEvents instead of the live list. Its comment, which today contrasts it with getSchedules, has to change to say that it now behaves the same way. I am also making its javadoc say that it returns a snapshot, so events added after the call do not show up in the result. getOptOuts becomes synchronized and returns an unmodifiable copy. setOptOuts stores a fresh LinkedList built from its argument.

The class header comment describes what the object holds and how save works. I am adding one sentence there saying that list getters take the lock and hand out read-only copies, and that setOptOuts keeps its own copy. Anyone reading the top of the class then learns the sharing rule without reading every method.

Passing null to setOptOuts needs a decision, because new LinkedList over null would throw. Today a null argument is stored as is, and the manager's for loop over getOptOuts would then throw a NullPointerException. Storing an empty list instead is the only outcome that keeps the setter from throwing and keeps the loop working. It also matches what the constructor gives a fresh state. On load, the fields come from Gson. Gson by default leaves null fields out of the saved JSON, so a stored state without optOuts is probably filled from the constructor's empty list. The getter should therefore not meet a null field in practice, and I am not adding a second check there.

Callers will notice a few differences. The lists from getPendingEvents and getOptOuts are now read-only, so an attempt to add to them or remove from them throws UnsupportedOperationException. From what I know of the program, the manager only checks isEmpty, loops over these lists, and changes the state through clearPendingEvents and the setters. It never changes the returned lists directly, so those call sites still compile and behave as before. Later changes to a list passed to setOptOuts no longer reach the state, and a null passed to it now reads back as an empty list. The JSON written by save does not change. Gson writes a LinkedList and an ArrayList of strings as the same JSON array, so saved state from earlier launches still loads.

One race remains that this change does not close. If an event is added after the manager's loop ends but before it calls clearPendingEvents, clearPendingEvents still empties the whole queue and that event is never sent. Closing that gap needs the manager to say which events it actually processed, so it is a change to the manager's side. It belongs in a separate step. What this change guarantees is that the loop itself can no longer be broken by a concurrent add. In the A, B, C example, the manager's snapshot holds A and B, the loop finishes both, and then clearPendingEvents empties the queue, so C is dropped unsent instead of crashing the flush.

Locking on the getters also fixes a visibility problem. A LinkedList filled by one thread and read by another without any synchronization carries no guarantee that the reader sees the filled nodes. With both sides on the same monitor, each read happens after every write that came before it under the lock. The cost is small. The lists hold a handful of schedules, events and topic names, and copying them is trivial next to the Gson round trip that addSchedule already does.

A test should pin down a few things. Mutating the list passed to setOptOuts after the call leaves getOptOuts unchanged, and setOptOuts(null) reads back as an empty list. The lists from getPendingEvents and getOptOuts reject add with UnsupportedOperationException. Calling addPendingEvent while looping over an earlier getPendingEvents result finishes the loop without ConcurrentModificationException, and the new event appears on the next call. A test with two threads, one adding and removing schedules and one copying them through getSchedules, should run without exceptions and never return a list holding an element that was never added.

@@ -4,7 +4,9 @@
  * per process, from a JSON copy in SharedPreferences or fresh, and the setters return the same
  * object so callers can chain a call to save. Nothing is written until save turns the whole object
  * into JSON and stores it under one key. addPendingEvent also fires an event through EventManager,
- * and the manager answers it by sending the queued events to analytics.
+ * and the manager answers it by sending the queued events to analytics. The list getters take the
+ * object's lock and hand out read-only copies, and setOptOuts keeps its own copy, so a list that a
+ * caller holds never changes underneath it and no outside change slips past the lock.
  */
 package com.syrenor.libs.notifications;
 
@@ -108,9 +110,9 @@
      *
      * @return schedules.
      */
-    List<NotificationInfo> getSchedules() {
-        // Returns a read-only copy, so callers can add or remove schedules while looping over the
-        // result.
+    synchronized List<NotificationInfo> getSchedules() {
+        // Returns a read-only copy taken under the lock, so callers can add or remove schedules
+        // while looping over the result, even from another thread.
         return Collections.unmodifiableList(new ArrayList<NotificationInfo>(schedules));
     }
 
@@ -143,14 +145,15 @@
     }
 
     /**
-     * Returns a list of analytics events that need to be processed.
+     * Returns a snapshot of the analytics events that need to be processed.
+     * Events added after the call do not show up in the returned list.
      *
      * @return pending events.
      */
-    List<NotificationEvent> getPendingEvents() {
-        // Unlike getSchedules, this returns the live list, which the manager loops over before
-        // calling clearPendingEvents.
-        return pendingEvents;
+    synchronized List<NotificationEvent> getPendingEvents() {
+        // Like getSchedules, returns a read-only copy taken under the lock, so an event added
+        // while the manager loops over the result cannot break the loop.
+        return Collections.unmodifiableList(new ArrayList<NotificationEvent>(pendingEvents));
     }
 
     /**
@@ -275,22 +278,25 @@
     }
 
     /**
-     * Returns a list of all GCM topics that the user
+     * Returns a read-only copy of all GCM topics that the user
      * is currently opted out.
      *
      * @return gcm opt outs.
      */
-    public List<String> getOptOuts() {
-        return optOuts;
+    public synchronized List<String> getOptOuts() {
+        return Collections.unmodifiableList(new ArrayList<String>(optOuts));
     }
 
     /**
      * Sets the GCM topic opt outs.
-     *
-     * @param optOuts topic opt outs.
+     * The list is copied, so later changes to it do not affect the state.
+     *
+     * @param optOuts topic opt outs, {@code null} for none.
      */
     public synchronized void setOptOuts(List<String> optOuts) {
-        this.optOuts = optOuts;
+        // Keeps a private copy, so later changes to the caller's list neither race with save nor
+        // change the stored opt outs outside the lock; null is stored as an empty list.
+        this.optOuts = optOuts == null ? new LinkedList<String>() : new LinkedList<>(optOuts);
     }
 
     /**
